A page can hand a result back when it closes, but only to a page beneath it that is itself a full-screen page, through its onResume. When a page is opened from an ordinary view of the main screen, whatever it passes on closing is simply dropped. A page also has no way to prepare a result in advance, so closing it with the activity's back key always yields null. Whoever opens a page should be able to receive that page's result once the page has left the screen, by whichever route it closed.

Today a page returns a value in one way only. A subclass calls backPressed(object), which stores the object in mObject and calls remove(). remove() then looks at the child at index count-2 of mViewGroup and, if that child is a Layout, calls its onResume(mObject). Nothing else reads mObject except the back view's click handler, which passes it straight back into backPressed. So the result reaches someone only when the page beneath is itself a Layout.

That is not the usual case for the first page pushed on top of the main screen. LineView and MyView call layout.add(new Layout.VisibleListener() {...}) to open pages. Those two views are probably parts of the activity's main content rather than Layout pages themselves, so the child beneath such a page is probably not a Layout. Take a page opened from MyView that calls backPressed("x"). The instanceof check fails, the page slides out, the main content slides back in, and "x" is lost. The opener has no hook to learn what the user chose.

The second gap is how mObject gets set. Only backPressed(Object) writes it. The click handler on the back view calls backPressed(mObject), which passes along the current value, and the public onBackPressed() that MainActivity calls goes straight to remove(). So a page that wants its result to survive the activity's back key must call backPressed itself. It cannot say in advance "if I am closed, this is my answer." With the system back key the result is whatever mObject already holds, which is null for a page that never called backPressed.

What I want is a callback owned by whoever opens the page, given at the moment of opening. add already takes an optional VisibleListener for the other end of the page's life, so the natural place is a second parameter: add(VisibleListener, ResultListener). The existing add(VisibleListener) delegates with null, so every current caller compiles and behaves as now. The overloads differ in arity, so even a literal add(null) stays unambiguous.

I considered widening onResume instead, for example by walking down the stack until a Layout is found. That would hand the result to whichever Layout happens to lie beneath, not to the code that opened the page. The opener knows what the result means; the page beneath may not. A listener given to add keeps that link explicit and works whatever sits under the page. I also do not want to change who gets onResume: the page beneath still gets onResume(mObject) exactly as before, and the new listener is told in addition.

The listener should fire after the page is actually gone. In the animated path, onRemove runs when the slide-out starts. onAnimationEnd calls clearAnimation, onInVisible and then mViewGroup.removeView(Layout.this). I put the delivery after removeView. If the receiver reacts by opening another page, that page's add reads getChildAt(getChildCount() - 1) as the top. Were the old page still attached, that would be the leaving page, which would be paused and animated instead of the real top. Firing after removal avoids that.

The instant path, remove(Layout), currently calls onRemove, onInVisible and removeView on the given page, with no onResume for the page beneath, as its doc says. Should it tell the result listener? I think yes. The opener registered interest in the page ending, and the page did end. Resuming the page beneath is left out of that path on purpose, but that is about the stack, not about the opener. So after layout.mViewGroup.removeView(layout) it calls layout.deliverResult(), and the doc comment gains a sentence saying the listener is still told. deliverResult is private, but calling it on another instance of the same class is fine in Java.

To make the callback fire at most once, deliverResult copies mResultListener into a local, nulls the field, and then calls onResult(mObject) if the local was non-null. Both removal paths are already guarded by mRemovable, which is cleared on the first call and never set back, so double delivery cannot happen through them anyway. Clearing the field also drops the reference to the opener's listener once the page is gone, which helps because listeners here tend to be anonymous classes holding their outer view.

For the second gap I add a protected setResult(Object) that only assigns mObject. With that, the back view, onBackPressed from the activity, and a plain remove() all hand over the same value. backPressed(Object) keeps overwriting mObject as it does now, so subclasses that already pass their result that way see no difference. I leave out a getter: nothing outside the page needs to read its result, and onResume and the listener already receive it.

The new interface sits next to VisibleListener as a public nested interface with one method, onResult(Object), annotated @Nullable because a page that never sets a result delivers null. The field's doc comment on mObject currently says it goes to the page beneath through onResume. That is now incomplete, so it also mentions the listener given to add. The class header's sentence about resuming the page beneath with an object from backPressed gets the same addition, and mentions setResult. The comment in onAnimationEnd about when the view leaves its parent gets one more clause saying the listener is told after that.

Edge cases. If add is called with a null result listener, mResultListener is null and deliverResult does nothing, which is exactly today's behaviour for all existing callers. If the page beneath is a Layout and a result listener is also given, both get the same object: the Layout through onResume at the start of the slide, the listener at the end. A lock does not matter here. The lock only gates backPressed and onBackPressed, and once removal has begun, delivery follows unconditionally, which matches how onInVisible is already called. The listener runs on the UI thread, inside the animation callback in the animated path, like VisibleListener.onVisible does today.

Worked example. MyView opens a page with add(visible, result), and the page calls setResult("en") when the user picks an entry, then the user presses the device back key. Today MainActivity's call to onBackPressed runs remove(). The child beneath is probably not a Layout, so nothing receives "en", and even if it were a Layout it would get only what mObject held. With the new lines, remove() slides the page out, removeView runs, and result.onResult("en") is called once. In a second case a page opened with plain add(listener) calls backPressed(null). Today and afterwards alike, the page beneath is resumed with null if it is a Layout, and nothing else happens.

A test should pin down a few things. The listener is called exactly once, after the page has left mViewGroup, with the value from setResult or backPressed, whichever came last. It also fires through remove(Layout) without the page beneath getting onResume. And add(VisibleListener) alone leaves the old sequence of onAdd, onVisible, onRemove and onInVisible untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pages stacked on the activity's content view: add pushes this page on top, pausing
  * the previous top and sliding both views, and remove slides it off again, resuming the page
- * beneath with an object handed back through backPressed. The lock flag blocks back navigation
+ * beneath with an object handed back through backPressed or set earlier with setResult; the same
+ * object also goes to an optional result listener given to add, once the page has left the screen,
+ * even when the view beneath is not a page. The lock flag blocks back navigation
  * until it is cleared, which onResume does by default. Subclasses react through empty hooks called
  * in a fixed order: onAdd, onVisible, then later onRemove and onInVisible.
  */
@@ -30,9 +32,15 @@
     private ViewGroup mViewGroup;
     private boolean mLock;
     /**
-     * Result passed to the page beneath through onResume when this page is popped.
+     * Result passed to the page beneath through onResume when this page is popped, and to the
+     * result listener given to add once this page has left its parent.
      */
     private Object mObject;
+    /**
+     * Told of mObject once this page has been removed; set by add and dropped after its one call.
+     */
+    @Nullable
+    private ResultListener mResultListener;
 
     public Layout(Context context, int layoutId) {
         super(context);
@@ -45,6 +53,15 @@
     }
 
     public void add(@Nullable final VisibleListener listener) {
+        add(listener, null);
+    }
+
+    /**
+     * Same as add(VisibleListener), and also hands the result of this page to resultListener once
+     * the page has been removed, whether or not the view beneath it is a Layout.
+     */
+    public void add(@Nullable final VisibleListener listener, @Nullable ResultListener resultListener) {
+        mResultListener = resultListener;
         // The current top child; it stays in the hierarchy underneath this page, so the stack
         // grows with each add.
         View view = mViewGroup.getChildAt(mViewGroup.getChildCount() - 1);
@@ -97,8 +114,10 @@
                     clearAnimation();
                     onInVisible();
                     // The view leaves its parent only after the slide-out finishes; onRemove has
-                    // already run when the animation started.
+                    // already run when the animation started. The result listener is told only
+                    // after the view is gone, so it may safely add another page.
                     mViewGroup.removeView(Layout.this);
+                    deliverResult();
                 }
 
                 @Override
@@ -138,6 +157,7 @@
 
     /**
      * Removes the given page at once, with no animation and without resuming the page beneath it.
+     * Its result listener, if one was given to add, is still told of its result.
      */
     protected void remove(Layout layout) {
         if (layout.mRemovable) {
@@ -146,6 +166,7 @@
             layout.onRemove();
             layout.onInVisible();
             layout.mViewGroup.removeView(layout);
+            layout.deliverResult();
         }
     }
 
@@ -187,6 +208,24 @@
 
     protected void unlock() {
         mLock = false;
+    }
+
+    /**
+     * Sets the result handed back when this page is popped by any route: the back view, the
+     * activity's back key through onBackPressed, or remove. backPressed(Object) still overrides it.
+     */
+    protected void setResult(@Nullable Object object) {
+        mObject = object;
+    }
+
+    /**
+     * Hands mObject to the result listener given to add, at most once.
+     */
+    private void deliverResult() {
+        ResultListener resultListener = mResultListener;
+        mResultListener = null;
+        if (null != resultListener)
+            resultListener.onResult(mObject);
     }
 
     private void init(Context context, int layoutId) {
@@ -209,4 +248,12 @@
     public interface VisibleListener {
         void onVisible();
     }
+
+    /**
+     * Receives the result of a page, as set by setResult or backPressed, after the page has left
+     * the screen. The result is null if the page never set one.
+     */
+    public interface ResultListener {
+        void onResult(@Nullable Object object);
+    }
 }
